The transaction hook that subclasses override receives the code, the data and the reply, but never the flags the caller sent. A listener stub cannot tell a one-way call, whose reply never reaches the caller, from an ordinary call. It may write a reply nobody reads, or be unable to skip work that only matters when someone waits for the answer. Subclasses should be able to see the caller's flags and ask whether a call is one-way. Every existing subclass that overrides only the current hook must keep behaving exactly as it does now.

Today onTransact takes the flags argument from Binder and uses it for one thing only: it passes it on to super.onTransact for codes above 16777215. On every path that ends in the subclass hook, the call is handleTransaction(code, data, reply), so the flags go no further. The hook's signature has no room for them, and no field or accessor on the base class exposes them. A subclass handling a code therefore has no way to learn whether the caller used a one-way transaction.

That matters for the kind of object this base class serves. Its subclasses are listener and callback stubs: click listeners, a map-ready callback, camera move and idle relays. Callers often fire such callbacks one-way. A stub that knows the call is one-way can skip writing a reply, or skip work whose only purpose is to produce an answer. Without the flags it has to treat every call as if a reply were awaited.

The obvious alternative is to change the signature of the existing hook to take flags. That breaks every subclass. Several of them declare handleTransaction(int, Parcel, Parcel) as public final, so a new signature would leave their overrides overriding nothing and their logic unreachable. Another option is to stash the flags in a field before calling the hook. But a Binder object can serve several incoming transactions at once on different binder threads, so a per-object field would race. Passing the flags as an argument is the only clean way to do it.

So I add a second, flags-aware hook with the same name and a trailing int flags parameter. onTransact calls it on all three variant paths. Its default body calls the three-argument hook with the same code, data and reply and returns that result. A subclass that only overrides the three-argument version sees no difference: the flags-aware hook delegates to it, and it returns what it returns today. A subclass that wants the flags overrides the four-argument version instead. The two methods differ in parameter count, so the existing public final overrides do not clash with the new method. The four-argument method stays overridable in those subclasses.

To save every subclass from masking bits by hand, I also add a small protected static helper, isOneway(flags). It tests the IBinder.FLAG_ONEWAY bit. IBinder is already imported, so no new import is needed. I keep the helper static because it depends only on its argument. Subclasses can then write the check in one call inside their override.

The three call sites in onTransact are identical apart from indentation. Each one, after the code range branch, becomes handleTransaction(code, data, reply, flags). The surrounding logic does not move. A high code is still offered to super.onTransact first and returns early if Binder takes it. A user-range code still goes through data.enforceInterface before the hook. The comment about high codes Binder declines reaching the hook without a token check stays true, because that path is unchanged. The Javadoc on the existing hook says onTransact reports false for every code Binder did not take. That stays true only if neither hook is overridden, and the hook is now reached through the overload, so I reword that sentence to say so. The class comment says each path ends in handleTransaction, which still holds.

Take two examples. First, a stub with variant 0 and only the three-argument hook overridden receives code 1 with the one-way flag set. Today the code is at most 16777215, so enforceInterface runs and then handleTransaction(1, data, reply) runs, and the subclass cannot see the flag. With the change, the same token check runs, then handleTransaction(1, data, reply, flags), which forwards to handleTransaction(1, data, reply). The result is identical. If the subclass instead overrides the four-argument hook, it gets those flags, and isOneway(flags) returns true. Second, code 16777216 that Binder declines. Today super.onTransact returns false, and the three-argument hook runs with no token check. With the change the same happens, except the call passes through the flags-aware hook first, which again forwards unchanged.

Edge cases: if a subclass overrides both hooks, onTransact calls the four-argument one, and the three-argument override runs only if that one delegates or calls it itself. That is the expected way overloading and overriding work, and the new Javadoc states it. A subclass that overrides the four-argument hook and never calls the three-argument one leaves the old hook unused, which is fine. RemoteException can propagate from both hooks, as it can today. I do not touch the handling of the variant field, the descriptor registration in the constructor, or the 16777215 boundary.

A test should pin down three things. First, a subclass overriding only the three-argument hook returns the same results for user-range and declined high codes as before. Second, a subclass overriding the four-argument hook receives exactly the flags passed to onTransact, on every variant 1, 2 and other. Third, isOneway is true when the one-way bit is set and false for flags of zero. Calling onTransact directly with a Parcel whose interface token is written first is enough to check the user-range paths.

@@ -36,11 +36,29 @@
     }
 
     /**
-     * Hook for subclasses to handle transaction codes. The default handles nothing, so onTransact
-     * reports false for every code Binder did not take.
+     * Hook for subclasses to handle transaction codes. The default handles nothing. onTransact reaches
+     * this hook through the flags-aware overload below, so unless a subclass overrides either one,
+     * onTransact reports false for every code Binder did not take.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         return false;
+    }
+
+    /**
+     * Flags-aware hook called by onTransact for every code Binder did not take. The flags are the
+     * ones the caller sent, so a subclass can tell a one-way call, whose reply never reaches the
+     * caller, from a regular one. The default ignores the flags and delegates to the three-argument
+     * hook, so subclasses that only override that one keep their behaviour.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return handleTransaction(code, data, reply);
+    }
+
+    /**
+     * Reports whether the given transaction flags mark a one-way call.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     @Override
@@ -61,7 +79,7 @@
                 }
                 // This is reached both after the token check and when Binder declined a high code;
                 // in the second case the data has had no token check.
-                handled = handleTransaction(code, data, reply);
+                handled = handleTransaction(code, data, reply, flags);
             } else {
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -70,7 +88,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                handled = handleTransaction(code, data, reply);
+                handled = handleTransaction(code, data, reply, flags);
             }
         } else {
             if (code > 16777215) {
@@ -80,7 +98,7 @@
             } else {
                 data.enforceInterface(getInterfaceDescriptor());
             }
-            handled = handleTransaction(code, data, reply);
+            handled = handleTransaction(code, data, reply, flags);
         }
 
         return handled;
